The builder can lose a nested field while still showing it. Once the nested builder for deviation or delta exists, a merge into it, or a wire read that fails partway, leaves the field's contents in the builder without marking the field present. The builder's getter then returns the merged value, but hasDeviation or hasDelta reports false, and build, buildPartial and the parser's unfinished message drop the field. This happens when field builders are created eagerly, and when a builder is reused after a failed parse. Presence should follow the contents: any value merged or partly read should count as set.

The Builder tracks presence with the two low bits of its own bitField and keeps each nested field in one of two places. Before a SingleFieldBuilder exists, the value sits directly in deviation_ or delta_. After getDeviationFieldBuilder or getDeltaFieldBuilder creates the field builder, the value lives there and the direct reference is set to null. buildPartial looks only at the bits. When bitField is zero it skips buildPartial0 altogether, and buildPartial0 copies a field only when its bit is set. The getters, on the other hand, ignore the bits: getDeviation returns deviationBuilder.getMessage() whenever the field builder exists. So any path that puts data into a field builder without setting the bit creates a builder whose getter shows a value that the built message silently drops.

mergeDeviation is one such path. On the direct path it either replaces deviation_ or, when a non-default value is already present, calls getDeviationBuilder, which sets the bit itself. In the else branch, where deviationBuilder already exists, it calls deviationBuilder.mergeFrom(value) and then reaches the closing check `if (deviation_ != null)`. By the rule above, deviation_ is always null once the field builder exists, so that check fails and the bit is never set there. The comment above the check even says so: the bit is set on the direct path only. mergeDelta has the same shape and the same gap with bit 0x2.

The gap matters because the field builder can exist while the bit is clear. The clearest case is maybeForceBuilderInitialization. When alwaysUseFieldBuilders is on, every new Builder creates both field builders up front, and newBuilder, toBuilder and newBuilder(prototype) all go through new Builder(). mergeFrom(IgnoredDeviationDelta other) then copies the other message's fields through mergeDeviation and mergeDelta, so in that mode toBuilder().build() on a message with both fields set gives back a message with neither. The second case is the wire parse below.

In the stream mergeFrom, case 10 calls getDeviationFieldBuilder().getBuilder() and hands it to input.readMessage, and sets bit 0x1 only after readMessage returns. If the nested read throws partway, for instance on a truncated length-delimited payload, the field builder already exists and may already hold whatever the nested parser merged before the failure, but the bit is still clear. The PARSER catches the InvalidProtocolBufferException and attaches builder.buildPartial() as the unfinished message. Its comment promises that callers can see what was read, yet the partly read field is exactly what gets dropped. A caller who drives mergeFrom on its own builder, catches the exception and carries on ends up in the state described above: a field builder with contents and no bit, where a later mergeDeviation does not repair it either. Case 18 behaves the same way for delta.

Take the input bytes 0A 04 followed by only two further bytes. Today readTag returns 10, getDeviationFieldBuilder creates the field builder, readMessage starts reading the nested message, merges what it can from the two bytes and then fails because the stated length of 4 runs past the end. bitField is still 0, so buildPartial skips buildPartial0 and the unfinished message reports hasDeviation false. With the bit set before the read, bitField is 0x1 when the failure happens, buildPartial0 stores deviationBuilder.build(), and the unfinished message reports hasDeviation true with whatever the nested parser had merged, which may be an empty message.

For the second example, turn alwaysUseFieldBuilders on and call newBuilder().mergeDeviation(x) for some non-default ProtoUuid x. Today the eager field builder receives x, deviation_ stays null, bitField stays 0, and build() returns a message where hasDeviation is false and getSerializedSize counts nothing for field 1, although the builder's getDeviation returns x right up to the moment of building. After the change the closing check also accepts an existing deviationBuilder, bit 0x1 is set, and the built message has hasDeviation true and getDeviation equal to x.

For the merge methods I widen the closing condition to `deviation_ != null || deviationBuilder != null`, and likewise for delta. Both halves rest on the invariant that at most one of the two places holds the field. If the field builder exists, a value has just been merged into it, so the field is present. If it does not, the old reasoning still applies: only a non-null deviation_ means a value was stored. Setting the bit directly inside the else branch would also work. The single condition, however, keeps one place that decides presence, and it also covers the path through getDeviationBuilder, which leaves deviation_ null and deviationBuilder non-null. That path already sets the bit and calls onChanged inside getDeviationBuilder, so it now sets the bit a second time and calls onChanged once more. Both are idempotent in effect.

I rule out the option of setting the bit inside getDeviationFieldBuilder or getDeltaFieldBuilder. Those methods also run from maybeForceBuilderInitialization, so every fresh builder in eager mode would report both fields present and serialize them as empty messages. I also rule out deriving presence from the mere existence of a field builder, for the same reason. Existence of the field builder says nothing about presence, and the field comments need to say that, since today they only describe where the value lives.

For the parse, I move the bit assignment in cases 10 and 18 ahead of readMessage instead of catching and rethrowing around each read. The tag has already been read at that point, so the input has declared the field present. Setting the bit first means the builder's state matches its contents on every exit, including the exceptional one, and the finally block's onChanged still runs as before. The observable difference is narrow. A failed parse now yields an unfinished message, or a reused builder, in which the interrupted field counts as present, possibly as an empty message if the failure came before any nested byte was read. Successful parses set the same bits as before, only earlier, so their results do not change. A field repeated on the wire still merges into the earlier value, because readMessage still writes into the same field builder.

Null handling stays as it is. On the direct path, mergeDeviation(null) with no field builder still stores null into deviation_, and the widened condition is false because both halves are null, so the bit is left unchanged as today. On the field-builder path, a null value reaches deviationBuilder.mergeFrom before the new check, so whatever that call throws today it still throws, before the bit is touched.

The comments that change with this are the one in mergeDeviation that says the check is skipped after getDeviationBuilder, the one above the check that limits bit setting to the direct path, the matching sentence in mergeDelta, the case 10 comment, and the PARSER javadoc. The PARSER javadoc should now state that a nested field whose read fails partway still counts as present. The field comments on deviationBuilder and deltaBuilder gain a sentence saying that presence is carried by the bit alone and that every path putting a value into the field builder sets it.

The message class itself needs nothing. Its getters, writeTo, getSerializedSize, equals and hashCode already key everything off the message's bitField, which buildPartial0 fills from the builder's bits. The Kotlin mapper that builds or reads these messages through hasDelta and the getters goes through the same paths as before and sees identical results whenever no read fails and eager field builders are off.

Tests should pin down both paths. With eager field builders enabled, probably through the library's testing switch on GeneratedMessage, toBuilder().build() of a message with both fields set must equal the original, and newBuilder().mergeDelta(x).build().hasDelta() must be true. For parsing, a byte array holding tag 10 with a length that overruns the input should throw, and the unfinished message on the exception should report hasDeviation true. The same case with tag 18 should report hasDelta true. A well-formed round trip with both fields, one field and none should still produce equal messages and identical serialized sizes.

@@ -497,20 +497,26 @@
 							done = true;
 							break;
 						case 10: {
+							// The tag already declares the field present, so the bit is set
+							// before reading: if the nested read fails partway, whatever was
+							// merged into the field builder still counts as present in
+							// buildPartial instead of being silently dropped.
+							bitField |= 0x00000001;
 							// Reads straight into the nested field builder, so a field that
 							// repeats on the wire merges into the earlier value instead of
 							// replacing it.
 							input.readMessage(
 									getDeviationFieldBuilder().getBuilder(),
 									extensionRegistry);
-							bitField |= 0x00000001;
 							break;
 						} // case 10
 						case 18: {
+							// Same as case 10: presence is recorded before the nested read so
+							// a partly read delta is kept.
+							bitField |= 0x00000002;
 							input.readMessage(
 									getDeltaFieldBuilder().getBuilder(),
 									extensionRegistry);
-							bitField |= 0x00000002;
 							break;
 						} // case 18
 						default: {
@@ -540,7 +546,9 @@
 		private ProtoUuid deviation_;
 		/**
 		 * Once deviationBuilder exists it holds the value and deviation_ stays null, so at most
-		 * one of the two holds the field at any time.
+		 * one of the two holds the field at any time. Its existence says nothing about presence,
+		 * since it may be created eagerly or by a failed read: only bit 0x1 does, and every path
+		 * that puts a value into it sets that bit.
 		 */
 		private SingleFieldBuilder<ProtoUuid, ProtoUuid.Builder, LimitOrBuilder> deviationBuilder;
 
@@ -612,16 +620,21 @@
 						deviation_ != null &&
 						deviation_ != ProtoUuid.getDefaultInstance()) {
 					// getDeviationBuilder moves the value into a new field builder and sets the
-					// bit, leaving deviation_ null, so the check below is skipped on this path.
+					// bit, leaving deviation_ null; the value now lives in the field builder.
 					getDeviationBuilder().mergeFrom(value);
 				} else {
 					deviation_ = value;
 				}
 			} else {
+				// The field builder may exist while the field is still absent, for example
+				// when it was created eagerly or by a read that failed, so merging into it
+				// must mark the field present as well.
 				deviationBuilder.mergeFrom(value);
 			}
-			// On the direct path the bit is set only when a non-null value was stored.
-			if (deviation_ != null) {
+			// The field is present whenever it now holds a value, either directly in
+			// deviation_ or in the field builder. Only a null value stored on the direct path
+			// leaves the presence bit as it was.
+			if (deviation_ != null || deviationBuilder != null) {
 				bitField |= 0x00000001;
 				onChanged();
 			}
@@ -684,7 +697,8 @@
 
 		private CustomType delta_;
 		/**
-		 * Follows the same rule as deviationBuilder: while it exists, delta_ is null.
+		 * Follows the same rule as deviationBuilder: while it exists, delta_ is null, and only
+		 * bit 0x2, never the existence of this builder, says whether delta is present.
 		 */
 		private SingleFieldBuilder<CustomType, CustomType.Builder, IgnoredDeviationOrBuilder> deltaBuilder;
 
@@ -750,15 +764,17 @@
 						delta_ != null &&
 						delta_ != CustomType.getDefaultInstance()) {
 					// Same rule as mergeDeviation: this merges into a non-default delta, otherwise
-					// value replaces it and the bit is set below only if value is non-null.
+					// value replaces it; the bit is set below whenever delta then holds a value.
 					getDeltaBuilder().mergeFrom(value);
 				} else {
 					delta_ = value;
 				}
 			} else {
+				// An existing field builder does not imply presence, so merging into it must
+				// set the bit below too.
 				deltaBuilder.mergeFrom(value);
 			}
-			if (delta_ != null) {
+			if (delta_ != null || deltaBuilder != null) {
 				bitField |= 0x00000002;
 				onChanged();
 			}
@@ -834,7 +850,8 @@
 
 	/**
 	 * A fresh builder merges the input; on any failure, the partly read message is attached to the
-	 * thrown exception so callers can see what was read.
+	 * thrown exception so callers can see what was read. A nested field whose read fails partway
+	 * still counts as present there, holding whatever was merged into it before the failure.
 	 */
 	private static final Parser<IgnoredDeviationDelta> PARSER = new AbstractParser<>() {
 		@Override
